The search, group, assignment and save keys in the student management toolbar all run the same argument-free callback. A screen that offers more than one of them therefore cannot tell which key was tapped, and the keys cannot do different things. Let a screen handle one particular key separately, with that handling ending by itself when the screen goes away, so that the next screen does not inherit it. Keys without their own handling should keep running the shared callback, and screens that register only the shared callback should work as they do today.

The four function keys, `ivSearch`, `ivGroup`, `ivAssignment` and `tvSave`, are put in a list in `init`, and each of them gets the same click handler, `onFunctionClickListener?.onClick()`. Because `onClick` takes no argument, the fact of which key was tapped is lost at that point. The comment above the list says so itself, and adds that which keys are visible decides what a click means.

That convention holds only while a screen offers a single key. Suppose a screen has the group and assignment keys visible and registers one listener L. Today a tap on `ivGroup` runs `L.onClick()`, and a tap on `ivAssignment` also runs `L.onClick()`, with nothing to distinguish the two calls. A fragment that wants the first key to open a group picker and the second to open an assignment has no way to do it through this activity.

The most direct answer would be to give `onClick` a parameter for the key. That breaks existing implementers, and I know that `StudentDetailFragment` implements `OnFunctionClickListener`. A second interface method with a default body that falls back to `onClick` would compile, but every fragment with two keys would then have to branch on the key inside one method, and the handling would still sit in the one shared slot. I prefer to leave the interface as it is and let a fragment register a listener for a named key.

So I add a public enum, `FunctionKey`, with `SEARCH`, `GROUP`, `ASSIGNMENT` and `SAVE`, and an overload of `setOnFunctionClickListener` that takes a key, a `LifecycleOwner` and a listener. The one-argument function keeps its signature and body, so callers that pass only a listener compile and behave as before. Reusing `OnFunctionClickListener` for the new overload also means that fragments have no second callback type to learn.

The click handler in `init` now pairs each view with its key and calls `dispatchFunctionClick(key)`. That function looks up the key's own listener first and takes the shared one otherwise. In the example above, if the fragment registers A for `ASSIGNMENT` and L as the shared listener, a tap on `ivAssignment` runs `A.onClick()` only, and a tap on `ivGroup` still runs `L.onClick()`. If neither kind of listener exists for a key, the tap does nothing, which is also what happens today while `onFunctionClickListener` is null.

The owner parameter is there because a per-key listener is riskier than the shared one. A new screen replaces the shared listener simply by registering its own, but it would not know which individual keys the previous screen had claimed. Without cleanup, A would keep answering the assignment key on the following screen and would win over that screen's shared listener. Asking each fragment to unregister by hand is easy to forget, so I tie the registration to a lifecycle instead.

Fragments should pass `viewLifecycleOwner`, and the documentation of the overload says why. When a fragment is replaced and its transaction goes on the back stack, its view is destroyed but the fragment instance is not. Had the fragment passed itself as the owner, its listener would stay in force under the next screen. With the view's lifecycle the listener goes away with the view, and a fragment that registers in `onViewCreated` gets it back when Back recreates the view.

The order of events during a replacement matters. The incoming screen may register for a key before the outgoing view is destroyed, for example while an exit animation runs. If the old owner's destruction simply removed whatever was stored under that key, it would delete the new screen's listener. I therefore store a small `FunctionKeyBinding` object per registration, make that object the lifecycle observer, and remove the map entry only if it is still that very object. Comparing the binding rather than the listener also covers the case where the same listener is registered again under a different owner.

A related short overlap remains. If the incoming screen registers only a shared listener, a tap that lands before the outgoing view is destroyed still reaches the outgoing screen's listener for that key. I accept this, because clearing the per-key entries whenever a shared listener arrives would make the order of the two calls matter inside a single fragment. A fragment should be free to set its shared listener before or after its per-key one.

An owner that is already destroyed needs a guard. `addObserver` delivers no `ON_DESTROY` to an observer that is added after destruction, so such an entry would never be dropped. The overload returns early in that state and registers nothing. Registering twice for the same key is simpler: the later binding replaces the earlier one in the map, and the earlier one does nothing when its owner is destroyed.

For the observer I use `LifecycleEventObserver` and compare the event with `ON_DESTROY`. It belongs to the same `androidx.lifecycle` family that already supplies `lifecycleScope`, so only imports are needed. `DefaultLifecycleObserver` would read slightly shorter, but in older lifecycle releases it lives in a separate artifact, and I would have to check the dependency setup before relying on it.

Several comments stop being true and have to change with the code. The header says that every toolbar key calls one shared listener, the documentation of the one-argument function says that all four keys run the listener set last, and the one on `onFunctionClickListener` says that clicks do nothing until a fragment registers. The remark in `init` that the listener cannot tell the keys apart still holds for the shared listener, so I narrow it to that case and point to the per-key registration.

Tests should pin down the dispatch and the cleanup. With only a shared listener, all four keys should reach it. With an extra listener on `ASSIGNMENT`, that key should run only its own listener and the other three the shared one, and after the owner is destroyed `ASSIGNMENT` should run the shared listener again. A further case should register a second owner for the same key, destroy the first, and check that the second listener still answers. The last should register with a destroyed owner and check that the shared listener still receives the tap.

@@ -2,13 +2,17 @@
  * Starts with StudentsManagementFragment in studentContainer, then navigates by tickets. A Ticket
  * sent through the ticket counter is collected from its tickets flow, and the matching screen is
  * pushed onto the back stack. The toolbar title, the function text and the visibility of each
- * toolbar key follow StudentsViewModel flows. Every toolbar key calls one shared listener, which
- * the current fragment replaces. The body indices are requested once the activity is created.
+ * toolbar key follow StudentsViewModel flows. A function key calls the listener registered for that
+ * key, or else one shared listener, which the current fragment replaces. The body indices are
+ * requested once the activity is created.
  */
 package com.vk.wow.activity
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.vk.wow.R
 import com.vk.wow.databinding.ActivityStudentsManagementBinding
@@ -31,6 +35,11 @@
 class StudentsManagementActivity : BaseActivity<ActivityStudentsManagementBinding>() {
 
     /**
+     * The toolbar keys a fragment can handle, named when it registers a listener for just one.
+     */
+    enum class FunctionKey { SEARCH, GROUP, ASSIGNMENT, SAVE }
+
+    /**
      * Callback with one argument-free method, handed over by fragments through
      * setOnFunctionClickListener.
      */
@@ -45,26 +54,53 @@
      */
     private val ticketCounter by lazy(TicketCounterInjector(this, null, null))
     /**
-     * Null until a fragment registers, so key clicks before that do nothing.
+     * Null until a fragment registers. Before that, only keys with a listener of their own react.
      */
     private var onFunctionClickListener: OnFunctionClickListener? = null
+    /**
+     * The listeners of single keys. An entry takes precedence over onFunctionClickListener and
+     * lasts until its owner is destroyed.
+     */
+    private val functionKeyBindings = mutableMapOf<FunctionKey, FunctionKeyBinding>()
 
     /**
-     * The toolbar's search, group, assignment and save keys all run the listener the current
-     * fragment set last.
+     * The toolbar's search, group, assignment and save keys run the listener the current fragment
+     * set last, except for a key that has a listener of its own.
      */
     fun setOnFunctionClickListener(listener: OnFunctionClickListener) {
         onFunctionClickListener = listener
+    }
+
+    /**
+     * Registers a listener for one key only, in place of the shared one, until the owner is
+     * destroyed. Fragments pass viewLifecycleOwner: a fragment on the back stack is still alive, so
+     * with the fragment itself as owner the listener would stay in force under the next screen.
+     */
+    fun setOnFunctionClickListener(
+        key: FunctionKey,
+        owner: LifecycleOwner,
+        listener: OnFunctionClickListener
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val keyBinding = FunctionKeyBinding(key, listener)
+        functionKeyBindings[key] = keyBinding
+        owner.lifecycle.addObserver(keyBinding)
     }
 
     override fun init() {
         super.init()
         containerTopMarginSetup(binding.toolbar)
         binding.imgBack.setOnClickListener { onBackPressed() }
-        // onClick takes no argument, so the listener cannot tell which of the four keys fired.
-        // Which keys are visible decides what a click means.
-        listOf(binding.ivSearch, binding.ivGroup, binding.ivAssignment, binding.tvSave).forEach {
-            it.setOnClickListener { onFunctionClickListener?.onClick() }
+        // onClick takes no argument, so the shared listener cannot tell which of the four keys
+        // fired. A screen that shows several keys registers a listener for a single key instead.
+        mapOf(
+            FunctionKey.SEARCH to binding.ivSearch,
+            FunctionKey.GROUP to binding.ivGroup,
+            FunctionKey.ASSIGNMENT to binding.ivAssignment,
+            FunctionKey.SAVE to binding.tvSave
+        ).forEach { (key, view) ->
+            view.setOnClickListener { dispatchFunctionClick(key) }
         }
         // The base screen goes in without addToBackStack. It stays under every ticket screen, and
         // Back from the first ticket screen returns to it.
@@ -108,6 +144,30 @@
     }
 
     /**
+     * Runs the key's own listener if it has one, otherwise the shared listener.
+     */
+    private fun dispatchFunctionClick(key: FunctionKey) {
+        val listener = functionKeyBindings[key]?.listener ?: onFunctionClickListener
+        listener?.onClick()
+    }
+
+    /**
+     * One registration for a single key, which removes itself when its owner is destroyed.
+     */
+    private inner class FunctionKeyBinding(
+        private val key: FunctionKey,
+        val listener: OnFunctionClickListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The next screen may have registered for the key before this owner is destroyed. Its
+            // entry must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && functionKeyBindings[key] === this) {
+                functionKeyBindings.remove(key)
+            }
+        }
+    }
+
+    /**
      * Each screen goes on the back stack, so Back returns to the one before.
      */
     private fun navigate(ticket: Ticket) {
